When a comment carries picked images, nothing tells the screen how the upload is going. The user taps send and sees no movement until the comment is posted or an error appears, which can be long with several photos on a slow connection.

Let a screen observe the overall progress of the current image upload as one whole-number percentage across all images. It should start at zero for each attempt and never run backwards within it. A failed image must be distinguishable from a stalled upload. What gets uploaded, posted and shown as messages stays as it is.

The upload loop already hands an `UpProgressBytesHandler` to every `uploadManager.put` call, but both of its `progress` methods are empty. The library offers the numbers and this class throws them away. The only signals that leave the upload step are the toast for a failed image and, after the last URL arrives, the call to `comment`. Between those points an observer has nothing to draw, so a slow upload and a dead one look the same.

What a screen needs is one number, not one per file. `upload` starts all images in a single loop, so several callbacks are in flight together, and passing raw values through would make an indicator jump between files. I therefore keep one share per image in an array sized from `paths`, and publish the average as an integer from 0 to 100. The class already exposes its state through `MutableLiveData`, so a new `uploadProgress` with a getter fits, and nobody who ignores it is affected.

Each image counts equally, whatever its size. Weighting by bytes would be smoother when one photo is much larger than the rest, but it needs the total size up front and a rule for files whose size reads as zero. For a handful of photos in a comment the equal share is good enough and easy to explain.

Take two images. The first reports 50 of 100 bytes, then the second reports 25 of 100. Under the present lines both calls land in empty methods and nothing is observable. Under the new ones the first gives 0.5 over two images, which is 25, and the second brings the sum to 0.75, which is 37.5 and truncates to 37. When the first image then finishes, its share becomes 1, the sum is 1.25 and the value is 62. When the second finishes too, it is 100.

Both `progress` variants have to feed the same place. A handler of the bytes type probably receives only the byte counts in some versions of the library, while others may use the fraction, so relying on one of them would be fragile. If both fire, the stored share is the larger of the old and the new value, so a duplicate does no harm. The byte variant divides only when `totalSize` is above zero, because an unknown total would otherwise produce a meaningless share.

Taking the maximum also covers retries. If the library resends part of a file, its count can drop, and an indicator that slides backwards looks broken. The share is capped at 1 as well, in case resent bytes push the count past the total. A successful finish sets the share to 1 explicitly, since the last progress report may stop short of the full size. The `index` argument that `onUploadFinished` already receives, and does not use today, is exactly what that needs.

Failure needs its own value. If an image fails, `onUploadFinished` shows the error and returns without appending a URL, so the count of URLs can no longer match `paths.size()` for that attempt, and the progress would simply freeze. I publish `UPLOAD_FAILED`, which is -1 and so can't be confused with a percentage. The other images may still be uploading at that moment, and their next report would overwrite the failure. Clearing `uploadPercents` at the same time makes those late reports fail the identity check and disappear.

That identity check also separates attempts. Each run of `upload` creates a new array, and its callbacks capture that array instead of reading the field. A callback left over from an earlier attempt then holds an array that is no longer current and is ignored, so it can neither move the new number nor index past the end of a shorter array. The new attempt publishes 0 at once, which clears a previous 100 or -1 from the screen.

I use `postValue` for every update rather than mixing it with `setValue`. The callbacks probably arrive on the main thread, given that the completion path shows a toast directly, but I would rather not depend on that for progress. Mixing the two could also let a pending older value land after a newer one. The cost is that quick intermediate values may be merged, which is harmless for a progress bar. A value of 100 means the images are sent, not that the comment is accepted, so the getter comment points to `commentResult` for that.

A test should pin the 25, 37, 62 and 100 sequence for two images, flushing posted values between steps. It should also check that a lower report after a higher one leaves the number alone, that a total of zero publishes nothing, and that a report arriving after a failure keeps -1 in place. A second attempt after a failure should start again from 0. The cancellation check stays a constant false, since stopping an upload is a separate decision. `CommentReplyListActivity` already uses this view model and keeps working without observing the new value.

@@ -103,6 +103,19 @@
      * its contents as imageSrc when it is non-empty.
      */
     private StringBuilder urlBuilder = new StringBuilder();
+    /**
+     * Emitted on uploadProgress when an image of the current upload fails.
+     */
+    public static final int UPLOAD_FAILED = -1;
+    /**
+     * Overall progress of the current image upload, 0 to 100, or UPLOAD_FAILED.
+     */
+    private MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+    /**
+     * Uploaded share of each image, 0 to 1, for the current upload; null before the first upload
+     * and after a failed one. Callbacks holding another array are out of date.
+     */
+    private double[] uploadPercents;
 
     public CommentReplylViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -111,13 +124,20 @@
     /**
      * Runs once per upload callback and appends host plus key, with a separator before every entry
      * but the first, e.g. two uploads give "h/a.jpg;h/b.jpg", in the order the uploads finish. A
-     * failed upload shows its error and appends nothing; res is not inspected.
-     */
-    private void onUploadFinished(String host, int index, String comment, int commentType, String commentId, String topicId, String toUuid, String replyId, String key, ResponseInfo info, JSONObject res) {
+     * failed upload shows its error, ends the progress of its batch and appends nothing; res is not
+     * inspected.
+     */
+    private void onUploadFinished(String host, double[] percents, int index, String comment, int commentType, String commentId, String topicId, String toUuid, String replyId, String key, ResponseInfo info, JSONObject res) {
         if (info == null || !info.isOK()) {
+            if (percents == uploadPercents) {
+                // Images still uploading must not overwrite the failure.
+                uploadPercents = null;
+                uploadProgress.postValue(UPLOAD_FAILED);
+            }
             showToast(info == null ? null : info.error);
             return;
         }
+        onUploadProgress(percents, index, 1);
         if (urlBuilder.length() != 0) {
             urlBuilder.append(";");
         }
@@ -130,6 +150,22 @@
     }
 
     /**
+     * Records the share of one image and publishes the average over all images, each counting
+     * equally, e.g. 0.5 and 0.25 give 37. A share never goes down, even if the library resends.
+     */
+    private void onUploadProgress(double[] percents, int index, double percent) {
+        if (percents != uploadPercents) {
+            return;
+        }
+        percents[index] = Math.min(1, Math.max(percents[index], percent));
+        double sum = 0;
+        for (double value : percents) {
+            sum += value;
+        }
+        uploadProgress.postValue((int) (sum * 100 / percents.length));
+    }
+
+    /**
      * Starts one upload per path with the same token; onUploadFinished posts the comment once
      * every path's URL has arrived, whatever order the uploads finish in.
      */
@@ -137,6 +173,10 @@
         UploadManager uploadManager = new UploadManager();
         // Resetting here keeps URLs from an earlier comment out of this one.
         urlBuilder = new StringBuilder();
+        // The callbacks below capture this array, which ties them to this upload.
+        double[] percents = new double[paths.size()];
+        uploadPercents = percents;
+        uploadProgress.postValue(0);
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i));
             // Its return value is ignored.
@@ -149,15 +189,19 @@
             String key = ts + "_" + i + file.getAbsolutePath().substring(index);
             // Copied into an effectively final local so the lambda can capture it.
             int finalI = i;
-            // The options carry empty progress handlers and a cancellation check that always
-            // returns false, so nothing is reported during upload and nothing here cancels it.
-            uploadManager.put(file, key, token, (key1, info, res) -> onUploadFinished(host, finalI, comment, commentType, commentId, topicId, toUuid, replyId, key1, info, res), new UploadOptions(null, null, false, new UpProgressBytesHandler() {
+            // Both progress handlers feed onUploadProgress; the cancellation check always returns
+            // false, so nothing here cancels an upload.
+            uploadManager.put(file, key, token, (key1, info, res) -> onUploadFinished(host, percents, finalI, comment, commentType, commentId, topicId, toUuid, replyId, key1, info, res), new UploadOptions(null, null, false, new UpProgressBytesHandler() {
                 @Override
                 public void progress(String key, long bytesWritten, long totalSize) {
+                    if (totalSize > 0) {
+                        onUploadProgress(percents, finalI, (double) bytesWritten / totalSize);
+                    }
                 }
 
                 @Override
                 public void progress(String key, double percent) {
+                    onUploadProgress(percents, finalI, percent);
                 }
             }, () -> false));
         }
@@ -403,6 +447,14 @@
     }
 
     /**
+     * Emits 0 when an image upload starts, then the overall percentage, or UPLOAD_FAILED. 100 only
+     * means the images are sent; commentResult tells whether the comment was posted.
+     */
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
      * Exposes the live builder; appending through it changes what comment sends.
      */
     public StringBuilder getUrlBuilder() {
